A schedule crosses a Parcel through three nested levels of hand-kept read and write order, and nothing records what each side handled. If the orders drift apart, the values shift silently. The top level should log how many places it writes and reads and how many bytes that takes.

Today `Schedule.writeToParcel` hands `this.places` to `writeTypedList`, and the `Schedule(Parcel)` constructor fills the same field back with `readTypedList` and `Places.CREATOR`. Each `Places` then reads twelve strings and its groups, and each `Groups` reads its times. The comments warn that the orders must match field for field. When they do not match, no exception tells you so. You just get a `Places` whose city is the latitude, and nothing is logged at any level. That makes a broken round trip hard to spot from outside.

The cheapest useful signal sits at the top level. It covers the whole tree in one call on each side. I plan to record `dataPosition()` before the typed list and compare it with the position after, then log that byte span together with the place count through `android.util.Log` under a class `TAG`. A matching write and read of one schedule should report the same count and the same number of bytes. If the read consumes a different span, something below is out of step. I am not logging every string in `Places`. That would be noisy and would spill addresses into the log, and the comparison of counts and spans already signals a mismatch that changes the span.

There is one edge case. `places` is a public field, so a caller could set it to null. `writeTypedList` accepts null and writes -1, so the logging must not call `size()` on null and throw where the current code does not. I log -1 in that case, matching what goes on the wire. On the read side the constructor always starts from a fresh `ArrayList`, and `readTypedList` leaves it empty for a -1 count, so `size()` is safe there. A written null therefore reads back as "Read 0 places".

For example, a schedule with two places, written and read back, should log "Wrote 2 places in N bytes" and "Read 2 places in N bytes" with the same N. Today the same round trip logs nothing. A test should pin down that parcelling does not change, that a null `places` still writes without throwing, and that both positions differ by the same amount for a valid tree.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,10 +32,16 @@
 	public Schedule() {
 	}
 
+	private static final String TAG = "Schedule";
+
 	public Schedule(Parcel source) {
+		final int start = source.dataPosition();
 		// Fills the existing list from the count and elements that writeTypedList wrote;
 		// Places.CREATOR builds each entry, and each entry in turn reads its own groups.
 		source.readTypedList(this.places, Places.CREATOR);
+		// The byte span should equal the one logged by writeToParcel for the same schedule;
+		// a difference means a nested read order no longer matches its write order.
+		Log.d(TAG, "Read " + this.places.size() + " places in " + (source.dataPosition() - start) + " bytes");
 	}
 
 	public int describeContents() {
@@ -50,7 +57,11 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeTypedList(this.places);
+		// places is public and may have been set to null; writeTypedList then writes -1.
+		final int count = this.places == null ? -1 : this.places.size();
+		Log.d(TAG, "Wrote " + count + " places in " + (dest.dataPosition() - start) + " bytes");
 	}
 
 	/**
